The system service walks from the System down through the root composition prototypes, their composition types and the component prototypes inside them, but it stops there. The other half of every composition type, its connectors, cannot be reached through the service. Anyone who needs the wiring has to call getCompositionSwComponentTypes and query each type themselves, every time, with no caching. The service should also offer the connectors of the system's composition types. They should be cached, counted, dumped and cleared the same way as the other levels, so that clearing the cache never leaves stale wiring behind.

Today the service fills four cached levels in a chain. getSystem finds the System with the service's category. getRootSwCompositionPrototypes reads "RootSoftwareCompositions" from it, getCompositionSwComponentTypes reads "SoftwareComposition" from those, and getSwComponentPrototypes reads "Components" from the composition types. Each getter runs inside model.executeInWriteTransaction. It checks its field for null together with isEnabled(), bumps cacheHits on a hit and otherwise queries logicModel. It then records maxCacheElementCount, and each list getter returns an unmodifiable copy while getSystem returns the System itself.

What is missing is the connectors of the composition types. A composition type holds component prototypes and the connectors that wire them, and only the first is exposed. Code that wants to reason about the system's wiring has to repeat the transaction and query pattern outside the service. It also gets no benefit from the cache or its statistics.

I want a getter that follows the exact shape of getSwComponentPrototypes. It reads "Connectors" from the result of getCompositionSwComponentTypes() and keeps the result in its own field. Like the sibling level, null in that field means not computed since the last clear, and an empty list is a cached empty result. Connectors sit beside the component prototypes, not below them. So the new level takes its input from the composition types and not from the prototypes. Calling it on an empty cache fills system, root prototypes and composition types, but leaves swComponentPrototypes untouched.

I considered a different shape: an uncached helper like getSwComponentTypes, which rebuilds its answer on every call. That suits getSwComponentTypes because it only dedups types already held by the cached prototypes. Connectors would need a fresh logic-model query through every composition type each time, inside a write transaction. That is exactly the cost the cached levels exist to avoid. A cached field is the consistent choice. It also lets the connectors show up in the cache statistics the base class reports.

Adding a cached field obliges me to touch every place that enumerates the levels. getCurrentCacheElementCount must add the connector count, or maxCacheElementCount would understate the peak. dumpCacheContent must print the connectors, and since it writes levels in chain order I append them after the component prototypes and mention them in its comment. clearCache must null the new field. Otherwise, after a model change triggers a reset, the connectors of a System that no longer matches would still be served as a hit. The class header comment lists the chain, so it has to name the connectors too.

Here is an example. Say the System has one root prototype whose composition type holds five component prototypes and three connectors. Today, after getSwComponentPrototypes, the element count is 1 + 1 + 1 + 5 = 8, and the three connectors are not reachable through the service at all. With the new getter called afterwards, it returns three connectors. It adds no new System lookup, because the composition types are a cache hit and cacheHits rises. The element count becomes 11, and dumpCacheContent prints eleven lines with the connectors last.

Now say no System with the category exists. getSystem returns null and logs the warning. The root prototype query then runs on ModelObjects.MO(null), which probably yields an empty list, just as it does for the existing levels. The connector level then caches an empty list. Because an empty list is non-null, later calls count as hits, the same as for swComponentPrototypes today. The warning is still logged on every getSystem call, because a null system never counts as a hit.

Nested transactions are not a new concern here. getCompositionSwComponentTypes is already called from inside the runnable of getSwComponentPrototypes. The new getter nests in the same way, so whatever executeInWriteTransaction does with reentrancy already holds. The result is copied into a fresh list and wrapped with Collections.unmodifiableList, so callers never hold the cached list.

Existing callers are unaffected. AR40SystemService extends this class and keeps compiling, because nothing it could rely on changes name or signature. The new method is added on the abstract class only. Putting it on ARSystemService would be a separate decision and would probably force other implementations to follow. The attribute name "Connectors" has to be checked against the logic model. It probably matches the naming of "Components" on the same element.

A test should pin down several things. Connectors come back from a composition type with known wiring. A second call counts a cache hit and returns an equal list. getCurrentCacheElementCount includes the connectors. After clearCache the next call queries the model again and cacheResets has grown. A model where the composition has no connectors should give an empty, unmodifiable list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Finds and caches the System whose category equals the one given at construction, along with the
  * chain of elements reached from it: root composition prototypes, their composition types, and the
- * component prototypes inside those. Each getter takes its input from the getter one level up, so
- * calling getSwComponentPrototypes on an empty cache fills every level from the system down.
+ * component prototypes and connectors inside those. Each getter takes its input from the getter one
+ * level up, so calling getSwComponentPrototypes on an empty cache fills every level from the system
+ * down to the component prototypes, and getSwConnectors fills the same levels down to the connectors.
  * Lookups run inside a model write transaction. Each result is kept in a field and reused while
  * the cache is enabled, and clearCache empties all levels at once. Hit, reset and peak-size
  * counters are updated along the way.
@@ -65,6 +66,7 @@
 	private List<SemanticObject> rootSwCompositionPrototypes;
 	private List<SemanticObject> compositionSwComponentTypes;
 	private List<SemanticObject> swComponentPrototypes;
+	private List<SemanticObject> swConnectors;
 
 	public AbstractARSystemServiceImpl(ARModel model, final String category) {
 		super(model);
@@ -192,6 +194,31 @@
 	}
 
 	/**
+	 * Returns every connector the composition types hold under Connectors. The list is taken from
+	 * getCompositionSwComponentTypes() and cached like the other levels of the chain.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<SemanticObject> getSwConnectors() {
+		List<SemanticObject> result = new ArrayList<SemanticObject>();
+		model.executeInWriteTransaction(new Runnable() {
+			public void run() {
+				if ((swConnectors != null) && isEnabled()) {
+					cacheHits++;
+				} else {
+					// Connectors sit beside the component prototypes in each composition type, so
+					// they share getCompositionSwComponentTypes() as their input.
+					swConnectors = (List<SemanticObject>) (List<?>) logicModel.getObjects(ModelObjects.MO(getCompositionSwComponentTypes()),
+							QueryObjectAttribute.QOA("Connectors")); //$NON-NLS-1$
+
+					maxCacheElementCount = Math.max(maxCacheElementCount, getCurrentCacheElementCount());
+				}
+				result.addAll(swConnectors);
+			}
+		}, "getSwConnectors()"); //$NON-NLS-1$
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Not cached: rebuilt from getSwComponentPrototypes() on every call. The HashSet keeps a type
 	 * once even when several prototypes use it, so five prototypes of two types give two entries,
 	 * in no fixed order; prototypes without a Type are skipped.
@@ -211,7 +238,7 @@
 
 	/**
 	 * Writes one line per cached element in chain order (system, root prototypes, composition
-	 * types, component prototypes) and leaves out levels not yet computed.
+	 * types, component prototypes, connectors) and leaves out levels not yet computed.
 	 */
 	public String dumpCacheContent() {
 		StringBuffer buffer = new StringBuffer();
@@ -232,6 +259,11 @@
 		if (swComponentPrototypes != null) {
 			for (SemanticObject swComponentPrototype : swComponentPrototypes) {
 				buffer.append(swComponentPrototype + ARCacheStatistics.NEW_LINE);
+			}
+		}
+		if (swConnectors != null) {
+			for (SemanticObject swConnector : swConnectors) {
+				buffer.append(swConnector + ARCacheStatistics.NEW_LINE);
 			}
 		}
 		return buffer.toString();
@@ -251,6 +283,9 @@
 		}
 		if (swComponentPrototypes != null) {
 			count += swComponentPrototypes.size();
+		}
+		if (swConnectors != null) {
+			count += swConnectors.size();
 		}
 		return count;
 	}
@@ -261,6 +296,7 @@
 		rootSwCompositionPrototypes = null;
 		compositionSwComponentTypes = null;
 		swComponentPrototypes = null;
+		swConnectors = null;
 		cacheResets++;
 	}
 }
